When shaders are switched on Minecraft 1.21.2, the Iris reload only works if Iris has a public, static, no-argument `reload`. Two cases are handled badly today:

- If that method exists but is an instance method, the call fails with a bare `NullPointerException`, logged as a generic failure.
- A class lookup that finds nothing but returns no class gets the same treatment, instead of being treated as "Iris not installed".

Both cases should be recognised and handled clearly.

`reloadShader` asks the injected `ClassLookup` for the Iris entry class and resolves `reload` with `getMethod`. It then calls `invoke(null)` straight away. The existing comment admits the weak spot: a null receiver only works when the method is static. If the class has a public no-argument `reload` that is an instance method, reflection throws a `NullPointerException`. The `RuntimeException` branch swallows it and logs "nem sikerült futás közben újratölteni az Iris shadert" with an NPE stack trace. That tells nobody the real cause: the method shape does not fit a static call.

The lookup has a similar gap. Its contract is to return a class or throw `ClassNotFoundException`. A lookup that returns null slips past the silent not-installed branch. `irisClass.getMethod` then throws an NPE, which is logged as a warning. Semantically, "no class found" is the same as Iris being absent, so it should end just as quietly.

I want to check the shape of what was found before invoking anything:

- **Null class:** return immediately, matching the `ClassNotFoundException` branch.
- **Instance method:** keep the `Method` from `getMethod` in a local and test `Modifier.isStatic`. If it is not static, log a dedicated warning and return without invoking.

I considered catching `NullPointerException` separately after `invoke`. That would not catch genuine NPEs thrown inside Iris's own reload, which arrive wrapped in `InvocationTargetException`, but it would blur the two null cases. Checking up front is more precise and leaves the existing catch clauses untouched. Missing class, missing method, access problems and linkage errors all keep their current handling. The success log line and its "kikapcsolás" substitution for a null file name also stay as they are. The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both standard library.

Three examples show the difference:

- **Lookup returns a class whose `reload` is an instance method.** Today the call ends in the generic warning with an NPE attached. Afterwards it logs "az Iris reload metódusa nem statikus, az újratöltés kimarad." and never invokes.
- **Lookup returns null for `IRIS_CLASS`.** Today a warning with an NPE is logged. Afterwards nothing is logged, exactly as when Iris is not installed.
- **Normal static `reload`.** It is invoked once, followed by the existing info line, as before.

Tests can use the `registerShaderReload` overload with a direct executor (`Runnable::run`) and a stub lookup. They should pin down four things:

- a static `reload` on a stub class is called once per accepted file name;
- an instance `reload` is never called, and its constructor-side counters stay untouched;
- a null-returning lookup produces no exception and no invocation;
- a blank name still triggers no lookup at all.

@@ -9,6 +9,8 @@
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -93,9 +95,18 @@
     private static void reloadShader(String shaderPackFilename, ClassLookup lookup) {
         try {
             Class<?> irisClass = lookup.find(IRIS_CLASS);
-            // getMethod finds only a public no-argument reload, and invoke with a null receiver
-            // succeeds only if it is static.
-            irisClass.getMethod("reload").invoke(null);
+            if (irisClass == null) {
+                // A lookup that yields no class is treated like a missing Iris.
+                return;
+            }
+            // getMethod finds only a public no-argument reload; a non-static one cannot be invoked
+            // with a null receiver, so it is reported instead of failing with a NullPointerException.
+            Method reload = irisClass.getMethod("reload");
+            if (!Modifier.isStatic(reload.getModifiers())) {
+                LOGGER.warn("Minecraft 1.21.2: az Iris reload metódusa nem statikus, az újratöltés kimarad.");
+                return;
+            }
+            reload.invoke(null);
             LOGGER.info("Minecraft 1.21.2: a shaderbeállítások futás közben újratöltve: {}",
                     shaderPackFilename == null ? "kikapcsolás" : shaderPackFilename);
         } catch (ClassNotFoundException ignored) {
